The About screen shows the app version and server name, but offers no way to take that information away: users asked for it in a support request have to retype it. The social icons have a related gap: on a device with no app to open web links, tapping one ends in an uncaught exception. Pressing and holding the version or server name should show those details plus the device model and Android version, ready to copy. Holding an icon should offer its link instead of opening it, and a tap that nothing can open should offer the link too.

The screen is display-only apart from its two icons and the controls that close it. The class implements View.OnClickListener and nothing else for touch, and widgetInit registers that listener on facebook and twiter. The version and server views get no listener next to those lines, so the activity itself does nothing when someone holds a finger on them. Whether the layout marks them as selectable text still has to be checked, but even then the user would copy two fragments one after the other, without anything about the device.

The icons have a sharper problem. onClick maps the view id to FACEBOOK or TWITER and hands it to viewWeb, which builds a VIEW intent with the BROWSABLE category and calls startActivity with nothing around it. If no installed activity accepts that intent, the platform throws ActivityNotFoundException. It leaves the click handler uncaught, which closes the app. Devices with a restricted set of apps are a plausible place for that, and this package is called parent, so such setups are probably not exotic here.

Both gaps come down to the same missing ability: putting a short piece of text in front of the user and letting them copy it. For the version and server that text is a summary of the installation; for an icon it is the link. So I want one small dialog that shows the text and offers Copy and Cancel, reached from a long press and from the failed tap.

I prefer the dialog to copying silently on a long press. A silent copy needs a confirmation message, and that means a new translated string, while this change should live in the activity alone. The dialog shows exactly what is about to be copied, so it explains itself. Its labels come from the platform, android.R.string.copy and android.R.string.cancel, which are already translated, and R.string.about serves as both the title and the clip label.

Making the two text views selectable would be the smallest alternative, but it does nothing for the link, which is never displayed as text, and it cannot add the device model. Asking the package manager beforehand whether anything resolves the intent is another option. I would rather catch the exception at startActivity: that is the point where the answer is definite, and it avoids a check that can disagree with the actual launch.

The tap and the long press on an icon need the same id-to-link mapping. Repeating the switch would let the two drift apart, so I move it into getLinkOf, which returns null for any view without a page. onClick then opens the link when there is one and otherwise does nothing, which is what its default branch does now. onLongClick offers the link when there is one and the details otherwise; since it is registered on just four views, the second case means the version or the server.

One existing behaviour does change. Today an icon has a click listener but no long-click listener, so holding it and letting go normally still counts as a click and opens the page. Once onLongClick returns true, the press is consumed and releasing the finger no longer starts the browser. That is the wanted result, because otherwise the dialog would appear and the browser would cover it. A short tap still goes through viewWeb with the same intent.

For the details I read versionTv and serverTv back rather than computing their values again, so the copied text cannot differ from what is on the screen. Two more lines follow: manufacturer with model, and the Android release with its API level. These are the facts a support conversation usually asks for next, and they read the same in any language, so they need no new strings either. An empty server name would simply leave an empty line in the middle.

Take a device whose version view reads "Version 2.1" and whose server view reads "Europe", a Pixel 2 made by Google running Android 8.1.0. Holding the version today triggers nothing in this class. With the new handler getLinkOf returns null for that id, so the dialog shows four lines: "Version 2.1", "Europe", "Google Pixel 2" and "Android 8.1.0 (API 27)". Pressing Copy puts that same text on the clipboard, and Cancel leaves the clipboard alone.

Now take a tap on the about_facebook icon on a device with no browser. Today viewWeb(FACEBOOK) reaches startActivity and the exception propagates. With the catch in place the same tap calls offerToCopy with the value of FACEBOOK, so the user sees the address and can carry it to another device. With a browser installed, startActivity returns normally and the dialog never appears.

The dialog brings a lifetime to look after. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I keep a reference in copyDialog and dismiss it in onDestroy before calling super. I do not restore it afterwards: repeating the long press costs the user a second, and saved state would be more machinery than the feature deserves. Two quick taps could also both fail before the first dialog takes focus, so offerToCopy returns early while one is showing, which also keeps the single reference truthful.

On CN builds the branch around lay_icon hides the icon row, so neither the click nor the long-click listeners on the icons can be reached there. The comment above that branch speaks of click listeners alone and should cover both kinds. The version and server listeners do not depend on that branch, so the details can be copied on those builds as well. The comment above the constants also says the links are used only on a tap, which stops being the whole story.

Nothing changes for the rest of the program. The settings screen starts AboutActivity with a plain intent, and the action bar helper takes an AboutActivity as its parameter; the class keeps its name and its base, and gains only one more interface. The clipboard needs no permission, so the manifest should not need touching.

A test should pin down a few things. A long press on either text view opens a dialog whose message starts with the two displayed texts, and Copy places exactly that message on the clipboard. A long press on an icon shows the link and starts no activity. A tap on an icon starts the VIEW intent when something can handle it, and shows the link when startActivity throws. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,22 @@
 /*
  * Shows the About screen: the app version, the server name and, on non-CN builds, two social icons
- * that open their pages in a browser. onCreate sets the status bar color and configures the action
+ * that open their pages in a browser. A long press on the version, the server name or an icon
+ * offers the matching text for copying. onCreate sets the status bar color and configures the action
  * bar. It then looks up the views, which depends on the layout from getContentView already being
  * in place. The screen can be closed three ways: the title bar back arrow, the action bar home
  * item, or the system back.
  */
 package com.alrorex.parent.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
@@ -26,9 +34,10 @@
 import com.alrorex.parent.support.utility.Utility;
 import com.alrorex.publicmodel.utils.StatusBarUtil;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Opened by viewWeb when the matching icon in onClick is tapped.
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Opened by viewWeb when the matching icon is tapped, offered for copying when it is held.
      */
     private static final String FACEBOOK = "https://www.facebook.com/AlroRex";
     private static final String TWITER = "https://www.twitter.com/AlroRex";
@@ -40,6 +49,9 @@
     private TextView serverTv;
     private LinearLayout lay_icon;
     private TextView tv_introduction;
+
+    // The dialog last opened by offerToCopy, kept so that onDestroy can close it.
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,14 @@
         StatusBarUtil.setStatusBarColor(this, R.color.status_bar_color_new2);
         headbarInit();
         widgetInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,13 +107,17 @@
 
         // Checks lay_icon for null so that a layout without the icon row skips this step. On CN
         // builds the social icons are hidden and the introduction switches to the summary string,
-        // so the click listeners below are still set but cannot be reached.
+        // so the click and long click listeners set on the icons below cannot be reached.
         if (lay_icon != null && PropertyUtil.isCn()) {
             lay_icon.setVisibility(View.GONE);
             tv_introduction.setText(getResources().getString(R.string.layout_about_summary));
         }
         facebook.setOnClickListener(this);
         twiter.setOnClickListener(this);
+        facebook.setOnLongClickListener(this);
+        twiter.setOnLongClickListener(this);
+        versionTv.setOnLongClickListener(this);
+        serverTv.setOnLongClickListener(this);
     }
 
     private void headbarInit() {
@@ -114,22 +138,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two icon ids open a page; any other view routed here does nothing.
+        // Only the two icons have a page; any other view routed here does nothing.
+        String link = getLinkOf(v);
+        if (link != null) {
+            viewWeb(link);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An icon offers its link; the version and the server name offer the details.
+        String link = getLinkOf(v);
+        offerToCopy(link != null ? link : getAboutDetails());
+        return true;
+    }
+
+    /**
+     * Returns the page that belongs to an icon, or null for a view without one.
+     */
+    private String getLinkOf(View v) {
         switch (v.getId()) {
             case R.id.about_facebook:
-                viewWeb(FACEBOOK);
-                break;
+                return FACEBOOK;
             case R.id.about_twitter:
-                viewWeb(TWITER);
-                break;
+                return TWITER;
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * Builds an ACTION_VIEW intent with the BROWSABLE category, so only activities that accept
-     * browsable links are offered to handle the parsed URI.
+     * browsable links are offered to handle the parsed URI. If there is none, the link is offered
+     * for copying instead.
      */
     private void viewWeb(String uir) {
         Intent intent = new Intent();
@@ -137,6 +178,44 @@
         Uri content_url = Uri.parse(uir);
         intent.setData(content_url);
         intent.addCategory("android.intent.category.BROWSABLE");
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerToCopy(uir);
+        }
+    }
+
+    /**
+     * The version and server name as shown on the screen, followed by the device and its system.
+     */
+    private String getAboutDetails() {
+        return versionTv.getText() + "\n"
+                + serverTv.getText() + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Shows the text in a dialog whose positive button puts it on the clipboard. Does nothing
+     * while such a dialog is already open.
+     */
+    private void offerToCopy(final String text) {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            return;
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getResources().getString(R.string.about), text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
